Every settings fetch downloads the start-ad images and the side-menu background into the app's private storage, but nothing ever removes them. When the server rotates its start ads or changes the menu background, the old images stay on disk forever. Files left half-written by a download that was cut off also stay. On a long-lived install the cache only grows. After each successful fetch, the cache should hold only the images the current settings still name. Explicitly clearing the start-ad images must keep working as it does today.

Right now `cacheImages` walks `setting.adv.mobile_app_open` and the theme's `sidebar_background_image_url`, and calls `download` for each URL. `download` writes to a `.part` file and renames it to the name from `FileUtils.getFileName(url, true)` under `/splashCache/` or `/ThemeCache/`. It skips any image that already exists. That is the whole lifecycle of those directories. Apart from the `.part` file that `download`'s `catch` deletes, the only deletion is `clearAdvPics`, which empties the ad directory when some other part of the program asks for it. The theme directory is never cleaned at all.

So the cause is simple. The set of files on disk is the union of every URL the server has ever sent, not the current one. Here is an example. An earlier fetch named ads a.jpg and b.jpg and the background bg1.jpg. Today's settings name only c.jpg and bg2.jpg. After today's fetch, splashCache holds the files for a, b and c, and ThemeCache holds bg1 and bg2. With the fix, the same fetch leaves splashCache holding only c and ThemeCache holding only bg2. There is a second kind of leftover. If the process dies in the middle of a download, the `.part` file stays behind, because the `catch` that deletes it never runs. The file is only overwritten if that same URL is tried again.

The right moment to prune is inside `cacheImages`. It runs only after the result was `display_success` and the JSON parsed into a non-null `AppGlobalSetting`. So a failed or garbled fetch never wipes the cache. While walking the URLs, I collect the cached file names the new settings expect: one set for ads and one for the theme. I compute them with the same `FileUtils.getFileName(url, true)` that `cacheFile` uses, so the names match what `download` writes and what `isCached` looks for. Then I delete every file in each directory whose name is not in its set. This assumes `getFileName` returns a bare name without separators, which is probably so, since `cacheFile` appends it directly after the directory. A `.part` name is never in the set, so leftover partial files disappear too.

I considered checking the return value of each `download` and keeping only files that succeeded. But a download that fails this time leaves no file anyway. Keeping its name in the set costs nothing, and it avoids changing `download`'s signature. Empty URLs are skipped when building the sets, just as `download` skips them. A non-http URL may add a name, but no such file is ever written, so it is harmless.

`clearAdvPics` already contains the list-and-delete loop that the pruning needs. Rather than keep two copies, I write one helper that takes a directory and the set of names to keep. `clearAdvPics` then becomes that helper called with an empty set. Its behaviour is unchanged: every file in the ad directory is deleted, and a missing directory (`listFiles` returning null) is still a no-op. Its callers, such as `AppHelper`, see no difference. The sets need `HashSet` and `Set`, and the empty set for `clearAdvPics` needs `Collections`, so I add those three imports. The class comment describes what each fetch does to these directories, so it gets one more sentence saying that images the settings no longer name are removed.

There are some edge cases. If the settings have no `adv` block or an empty `mobile_app_open`, the ad set is empty and every cached ad is removed. That is correct, because the server is saying there are no start ads. If `theme` is null, the theme directory is emptied. `MainPresenter` reads the background through the settings, so it probably has nothing to show in that case anyway. One timing case is worth noting. `StartActivity` decides to show an ad from the cache and also fetches the settings. If the server has just withdrawn that ad, its file may be deleted shortly after the check. The ad was withdrawn, so losing it is acceptable. `StartAdvFragment` probably loads it right away, but this still has to be checked. Another race exists: a fetch from `LoginChecker.loadGlobalSetting` could run at the same time as the start fetch. Both would compute the same sets from the same server answer, so neither removes what the other is downloading, except for the other's `.part` file. At worst, that download fails and the image is fetched again next time.

A test should seed both directories with files for URLs that are absent from a parsed setting, plus a stray `.part` file. It should then run a successful fetch and assert that only the current names remain. A fetch answered with something other than `display_success` must leave the directories untouched. `clearAdvPics` must still empty the ad directory and leave the theme directory alone.

Nothing else changes. The preference key, the stored JSON, the directory names, the file naming, and everything `isCached` returns for current URLs stay as they are.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,7 @@
  * and kept in preferences for the next start. Each fetch also caches the start-ad images under
  * filesDir/splashCache and the side-menu background under filesDir/ThemeCache, named by
  * FileUtils.getFileName(url, true), where StartAdvFragment and MainPresenter read them.
+ * Images the settings no longer name are removed from both folders with each fetch.
  */
 public class GlobalConfig {
 
@@ -150,12 +154,7 @@
     }
 
     public static void clearAdvPics() {
-        File[] files = new File(AppState.getApplication().getFilesDir() + ADV_DIR).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        prune(ADV_DIR, Collections.<String>emptySet());
     }
 
     private static String dirOf(String type) {
@@ -167,15 +166,42 @@
     }
 
     private static void cacheImages(AppGlobalSetting setting) {
+        Set<String> advNames = new HashSet<>();
         if (setting.adv != null && setting.adv.mobile_app_open != null) {
             for (TopLine topLine : setting.adv.mobile_app_open) {
                 if (topLine != null) {
                     download(ADV_DIR, topLine.imageurl);
-                }
-            }
-        }
+                    addName(advNames, topLine.imageurl);
+                }
+            }
+        }
+        Set<String> themeNames = new HashSet<>();
         if (setting.theme != null) {
             download(THEME_DIR, setting.theme.sidebar_background_image_url);
+            addName(themeNames, setting.theme.sidebar_background_image_url);
+        }
+        prune(ADV_DIR, advNames);
+        prune(THEME_DIR, themeNames);
+    }
+
+    private static void addName(Set<String> names, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            names.add(FileUtils.getFileName(url, true));
+        }
+    }
+
+    /**
+     * Deletes every file in dir whose name is not in names, including ".part" files left by
+     * downloads that were cut off.
+     */
+    private static void prune(String dir, Set<String> names) {
+        File[] files = new File(AppState.getApplication().getFilesDir() + dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!names.contains(file.getName())) {
+                    file.delete();
+                }
+            }
         }
     }
 
